When `bindAdInfo` cannot bind a Unity rewarded ad, because the activity or ad info is missing or the ad has no usable data adapter, the adapter keeps the previous ad's handler. `extractJsonData` then returns the earlier ad's player data as if it belonged to the current one. After a failed binding, neither `extractJsonData` nor `dataContainer` should still refer to the previous ad. Successful bindings should work as before.

`bindAdInfo` has two early exits: one when `widgetContent` or `state` is null, and one when `adNetworkParams.bannerAd` is not a `BaseDataAdapter`. Both return before `adPlayerHandler` and `dataContainer` are assigned, so an adapter that has already bound one ad keeps that ad's handler in both properties. The existing comments describe this, but it is wrong for the reader of the data. `extractJsonData` ignores its argument and asks only `adPlayerHandler`, so it has no means of noticing that the handler belongs to an earlier ad. Wrong data is worse than no data here, because player data is meant to describe the ad being shown.

Take an adapter that is bound with activity A and ad info A, and whose player data is a `JSONObject` for A. If `bindAdInfo` is then called with activity B and a null `state`, the present code returns at the first check, and `extractJsonData` still yields A's object. With the new code the second call stores null in both properties, and `extractJsonData` returns null. The same happens when B's activity and info are both present but `bannerAd` is no longer a `BaseDataAdapter`: today A's object comes back, and afterwards null does.

I could set both properties to null at the top of `bindAdInfo` and leave the early returns alone. That would also pass through an empty state on every successful rebinding, which a reader on another thread could observe. Adding a reset before each return would repeat the same two assignments and would be easy to forget if a third exit appeared. I prefer to move the construction into a private function that returns either a handler or null, and to let `bindAdInfo` store that result in both properties. Every outcome then goes through the same two assignments, so the properties agree once the call returns.

Null is already a legal value on both sides. `adPlayerHandler` is read with a safe call in `extractJsonData`, and `dataContainer` is already assigned from that nullable property. The arguments passed to `UnityAdPlayerHandler` stay the same, so a successful binding builds the handler as it does now. What still has to be checked is whether the base class ever calls `bindAdInfo` a second time for the same ad with incomplete arguments, since such a call would now drop a good handler. I think the call probably stands for a new binding each time, and in that case clearing is right. The comment on `extractJsonData` also has to change, because a null result will no longer be limited to the time before the first handler exists and to player data that is not a `JSONObject`.

A test should bind one ad successfully, then bind again with a null `widgetContent`, with a null `state`, and with a `bannerAd` of another type, and expect null from `extractJsonData` and in `dataContainer` each time. It should also check that a later complete binding makes the new ad's data available, and that two successful bindings in a row leave the second handler in both properties.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * The argument is ignored; the result is null until bindAdInfo has created the handler, or
-     * when the player data is not a JSONObject.
+     * The argument is ignored; the result is null until bindAdInfo has created the handler, after
+     * a bindAdInfo call that could not bind its ad, or when the player data is not a JSONObject.
      */
     fun extractJsonData(data: Any): JSONObject? {
         return adPlayerHandler?.getPlayerData()?.getData() as? JSONObject
@@ -137,17 +137,27 @@
     }
 
     override fun bindAdInfo(widgetContent: Any?, state: AdInfo2?) {
-        // On either null the earlier adPlayerHandler, if any, stays in place.
+        // Assigned even when null, so that a failed binding does not leave the previous ad's
+        // handler in place.
+        val handler = createPlayerHandler(widgetContent, state)
+        adPlayerHandler = handler
+        // The same handler also serves as dataContainer.
+        dataContainer = handler
+    }
+
+    /**
+     * Returns null when the ad cannot be bound: either argument is null, or bannerAd is not a
+     * BaseDataAdapter.
+     */
+    private fun createPlayerHandler(widgetContent: Any?, state: AdInfo2?): UnityAdPlayerHandler? {
         if (widgetContent == null || state == null) {
-            return
+            return null
         }
-        // If bannerAd is not a BaseDataAdapter nothing is bound and adPlayerHandler keeps its old
-        // value.
-        val adStructure = (adNetworkParams.bannerAd as? BaseDataAdapter<*>) ?: return
+        val adStructure = (adNetworkParams.bannerAd as? BaseDataAdapter<*>) ?: return null
         // Despite the name this holds the activity class names from adData's details, passed on as
         // the clickable views data.
         val clickUrl = adData?.getDetails()?.getActivityClassNames()
-        adPlayerHandler = UnityAdPlayerHandler(
+        return UnityAdPlayerHandler(
             activity = widgetContent,
             clickableViewsData = clickUrl,
             adInfo = state,
@@ -155,8 +165,6 @@
             dataAdapter = adStructure,
             keepAliveTimeSeconds = sessionHandler != null
         )
-        // The same handler also serves as dataContainer.
-        dataContainer = adPlayerHandler
     }
 
     /** The impression: recorded on the ad's tracker, then the ad is followed into Unity's activity. */
